A slow upward drag gives the user no visual response: the child stays pinned at its resting place until release, so the distance check on release never helps a plain drag. Hosts should be able to opt in to the child moving with the finger. In that mode a long enough drag completes the swipe, a downward fling cancels it, a sliding child can be caught by touch, and the existing swipe-up callback fires once, when the child is fully off the top. Hosts should also be able to observe how far the child has moved. Default behaviour must not change.

Today the child does not move while a finger drags it. clampViewPositionVertical always returns 0, so whatever top ViewDragHelper proposes, the child is put back at its resting place. The only sign of the drag is swipeUpListener, which is invoked on every step whose proposed top is negative.

That pinning undermines the release logic. settleReleasedView completes the swipe when yvel is below -500 or when releasedChild.top is below -500. A child that has just been dragged has a top of 0, so the second condition cannot be met by dragging. In practice only a fast fling sends the child away, although the code clearly intends distance to count as well.

Take a child 1920 px high and a slow upward drag of 600 px. Under the present lines each step returns 0, the child is still at 0 on release, and a release velocity near zero makes both conditions false, so the target is 0. With following enabled the child reaches -600, which is beyond -500, and the target becomes -1920.

I make this an option that is off by default. Hosts may already rely on the child staying still and on swipeUpListener firing during the drag, for example to open something as soon as the finger moves up. Changing that for everyone would alter their timing, so followFinger starts as false and the old branches run exactly as before. A Kotlin property is enough here; an XML attribute would need a resource declaration outside this class.

In the new mode the clamp becomes top.coerceIn(-firstViewHeight, 0). The upper bound keeps the child from being pulled below its resting place, and the lower bound is the same position that a completed swipe settles at. A proposed top of 40 therefore gives 0, and a proposed top of -2000 on the 1920 px child gives -1920. Since firstViewHeight starts at 0 and later holds a measured height, the range is always valid.

swipeUpListener needs a different moment in this mode. If it kept firing on each upward step, it would report a swipe for a drag that the user then abandons, which makes little sense once the child visibly returns. I considered firing it on release, but the child may still be caught during the slide that follows. Waiting until the child rests above the top edge is the only point at which the swipe is really complete.

ViewDragHelper already reports that point through onViewDragStateChanged with STATE_IDLE. It covers two cases. In the first, the slide runs to its end and the helper then becomes idle. In the second, the finger has already dragged the child to -1920, so smoothSlideViewTo has nothing to move and returns false, but the helper still goes from dragging to idle. Hooking computeScroll instead would miss the second case. The check on firstView.top keeps a child that has returned to 0 from being reported, and the firstViewHeight > 0 check keeps a child without height from counting as swiped away.

The release rule also needs adjusting once the child really moves. If I reused the existing condition, a child dragged to -600 and then flicked downwards at 900 px/s would still be sent off the top, because the distance alone satisfies it. That is the opposite of what the user asked for with the last movement. So velocity decides first in either direction, and distance only decides when the release is slower than or equal to 500 px/s.

The fixed 500 px distance has a second problem with short children. A 400 px child that is clamped at -400 can never pass -500, so no slow drag could complete. I use the smaller of 500 and half of firstViewHeight, which gives 200 for that child and leaves 500 for the 1920 px one. A slow release at -250 then slides the short child to -400, while a release at exactly -200 returns it to 0, because the comparison is strict. The default mode keeps its plain 500 checks.

Touch interception matters as well. onInterceptTouchEvent returns false while the child is part-way off the top, so a touch that lands on one of the child's own controls during a slide goes to that control, and the child keeps sliding away under the finger. When the child is supposed to follow the finger, the user expects to be able to catch it. Returning followFinger there takes the touch for this layout, after which onTouchEvent passes it to the helper. With the option off the method still returns false in that state.

For observing the movement, I use onViewPositionChanged, because drags and slides both pass through it. The host probably wants to fade or scale whatever lies behind the child, so a fraction from 0 to 1 is more useful than a pixel offset. On the 1920 px child, a top of -600 gives 0.3125 and a top of -1920 gives 1. Without a height the fraction is 0, which avoids dividing by zero.

This listener is independent of followFinger: in the default mode it reports the slide after a fling. The helper can call onViewPositionChanged even when the clamp has put the child back where it was, so a default-mode drag would otherwise produce a stream of repeated zeros. I remember the last reported fraction and skip repeats. A host therefore hears nothing until the child actually moves, and it should treat 0 as the starting value.

A test should first pin the default mode: upward drag steps still invoke swipeUpListener each time, the child stays at 0, and a release velocity of -800 still targets -1920 for a 1920 px child. With following enabled it should cover a slow release at -600 that completes, the same position with a downward velocity of 900 that returns, and the 400 px child on both sides of -200. It should also check that swipeUpListener fires exactly once for a completed swipe and never for an abandoned one, including the case where the finger itself carries the child all the way to the top limit.

Changing followFinger in the middle of a drag is allowed but abrupt: switching it off makes the next vertical step put the child back at 0, as the default clamp does. I see no reason to guard against that, since a host will probably set it once during setup. The comments on the clamp, the release rule and the interception check all describe the pinned behaviour, so they have to mention the new mode, and the description at the top of the file should do the same.

@@ -1,5 +1,7 @@
 /*
  * Hosts one child that can be swiped up, reporting upward drags through swipeUpListener.
+ * By default the child stays in place during a drag. With followFinger it moves with the finger,
+ * and swipeUpListener reports only swipes that took the child fully off the top.
  * onInterceptTouchEvent takes over only vertical-dominant scrolls, onTouchEvent feeds them to
  * ViewDragHelper, and on release settleReleasedView starts a slide that computeScroll advances
  * each frame. firstView is set in onFinishInflate, so layout and touch handling expect inflation
@@ -36,7 +38,25 @@
      */
     private var firstViewHeight: Int = 0
 
+    /**
+     * Called on every upward drag step by default. While [followFinger] is true it is called once
+     * per completed swipe instead, when the child has come to rest above the top edge.
+     */
     var swipeUpListener: (() -> Unit)? = null
+
+    /**
+     * Makes the child move with the finger during a drag. Off by default, which keeps the child in
+     * place until it is released.
+     */
+    var followFinger: Boolean = false
+
+    /**
+     * Receives how far the child has moved off the top, from 0 (at rest) to 1 (fully off), whenever
+     * a drag or a slide changes that value.
+     */
+    var swipeProgressListener: ((Float) -> Unit)? = null
+
+    private var lastProgress: Float = 0f
 
     inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -44,8 +64,14 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Every upward drag step reports to the listener, so one drag can fire it many times,
-            // while returning 0 keeps the child's top from moving during the drag.
+            if (followFinger) {
+                // The child travels between rest and fully off the top, never below its resting
+                // place. The listener is told in onViewDragStateChanged.
+                return top.coerceIn(-firstViewHeight, 0)
+            }
+            // Without followFinger every upward drag step reports to the listener, so one drag can
+            // fire it many times, while returning 0 keeps the child's top from moving during the
+            // drag.
             if (top < 0) {
                 swipeUpListener?.invoke()
             }
@@ -53,8 +79,18 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // ViewDragHelper has already moved firstView; only a redraw is requested.
+            // ViewDragHelper has already moved firstView; the new offset is reported and a redraw
+            // is requested.
+            reportProgress(top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeUpLayout)
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // The end of a slide and a release at the final position both arrive here as idle.
+            val isOffTop = firstViewHeight > 0 && firstView.top <= -firstViewHeight
+            if (followFinger && state == ViewDragHelper.STATE_IDLE && isOffTop) {
+                swipeUpListener?.invoke()
+            }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -65,10 +101,39 @@
     private fun settleReleasedView(releasedChild: View, yvel: Float) {
         // Upward flings faster than 500 px/s or a top above -500 slide the child fully off the
         // top: with firstViewHeight 1920 and yvel -800 the target is -1920; otherwise it returns
-        // to 0.
-        val top = if (yvel < -500 || releasedChild.top < -500) -firstViewHeight else 0
+        // to 0. With followFinger, isFollowedSwipeComplete decides instead.
+        val isComplete = if (followFinger) {
+            isFollowedSwipeComplete(releasedChild.top, yvel)
+        } else {
+            yvel < -500 || releasedChild.top < -500
+        }
+        val top = if (isComplete) -firstViewHeight else 0
         if (dragHelper.smoothSlideViewTo(releasedChild, 0, top)) {
             ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun isFollowedSwipeComplete(top: Int, yvel: Float): Boolean {
+        // A fling in either direction wins over the distance, so a child flicked back down returns
+        // to rest. Half the height caps the distance, so that short children can reach it: 200 for
+        // a firstViewHeight of 400, 500 for 1920.
+        return when {
+            yvel < -500 -> true
+            yvel > 500 -> false
+            else -> top < -minOf(500, firstViewHeight / 2)
+        }
+    }
+
+    private fun reportProgress(top: Int) {
+        val progress = if (firstViewHeight > 0) {
+            (-top.toFloat() / firstViewHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // Drag steps that leave the child in place would only repeat the last value.
+        if (abs(progress - lastProgress) > 0f) {
+            lastProgress = progress
+            swipeProgressListener?.invoke(progress)
         }
     }
 
@@ -98,9 +163,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While the child is part-way off the top, interception is skipped so touches reach its
-        // own children.
+        // own children. With followFinger the touch is taken over instead, so that a sliding child
+        // can be caught.
         if (firstView.top < 0 && firstView.bottom > 0) {
-            return false
+            return followFinger
         }
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // ACTION_DOWN goes to the helper here so it knows the starting point before deciding
